The mapping cases of SelectingCollector forward a derived value for every upstream value, even when it equals the one just forwarded. A change to one field of PlayerViewState, for example, sends the same media asset downstream again, so the consumer repeats work for nothing.

Let whoever creates a collector ask for such consecutive repeats of a derived value to be held back. This must be opt-in: existing two-argument construction from Java and Kotlin has to keep compiling and deliver exactly what it delivers today. Cases that only filter should not be affected by the choice.

Each mapping case in emit derives one result from a larger value and hands it straight to delegate.emit. Case 20 reads media?.asset from a PlayerViewState, case 7 reads program from a ChannelProgram, and case 27 reduces a SessionState to a Boolean. None of them looks at what was forwarded before. The upstream value can therefore change in a part that the case ignores, and the consumer still receives the same derived value again.

A deduplicating source does not prevent this. The prefetch code collects a StateFlowImpl directly into a collector with case 7, and a state flow suppresses only equal whole values. Suppose two ChannelProgram values arrive that hold the same program P, while channel.isFavorite goes from false to true. The two values probably compare as different, so both reach emit, and case 7 forwards P twice. With the new option on, the first P is forwarded and remembered, and the second P equals it and is held back. With the option off, P still arrives twice, as it does now.

The usual answer would be distinctUntilChanged on the mapped flow. The known callers, however, construct this collector inside the call to collect, so at that point there is no mapped flow to apply the operator to. They would have to wrap the delegate or restructure the adapter around it. The collector already computes the derived value, so it is the natural place for the comparison. I add a third constructor property, skipRepeats, which defaults to false, and I route all mapping cases through one private function, emitDerived, that does the check.

I do not want this behaviour on by default. Some consumers may rely on receiving a value for every upstream change, for instance to refresh something, and I cannot rule that out from this class. I also considered new case numbers for the deduplicating variants, but any number without its own branch falls through to the Boolean filter in the else branch. Giving such a number a new meaning could change what an existing caller gets, and it would also double the list of mapping cases. A separate property combines with every mapping case and leaves the numbering alone.

Filter cases deliberately ignore the option. Case 26 forwards PlaybackState.Play and PlaybackState.Playing and drops everything else. If the input is Play, then some other state, then Play again, the second Play means that playback has started again, although the consumer never saw the state in between. Comparing only forwarded values would swallow that signal. A mapping case has no such hidden gap, because every upstream value produces a derived value, so two equal neighbours really do mean that nothing changed for the consumer. The filter branches therefore keep calling delegate.emit directly, and the class comment states the difference.

Null needs care, because it is a legitimate derived value here. Case 20 yields null when media is null, and case 10 yields null for an empty list. If the remembered value started as null, a leading null would look like a repeat and be lost, and the consumer would never learn that there is no asset. I start it with a private marker object, Unset, which no derived value equals. For case 20 with derived values null, null, A, A, the present code forwards all four. With skipRepeats set, the consumer gets null and then A, and if the asset later becomes null again, that null is forwarded too.

The comparison is ordinary equality, so the nested pairs of case 9 are compared component by component. How well that works depends on whether show, selectedSeason and containerList have value equality, which still has to be checked. If one of them compares by identity, the result is only a repeat that gets through. The derived value is remembered just before it is forwarded, and it lives as long as the instance. The known callers create a new collector for each collection, which suits this, and the class comment asks for it.

Compatibility rests on the constructor. Java callers use the two-argument form, and Kotlin default arguments alone do not give Java that overload, so the constructor carries JvmOverloads. The properties delegate and caseIndex keep their names and order. The cast to T moves into emitDerived for mapped values and stays unchecked there, so the suppression is repeated on that function.

Tests should pin down the default first: case 20 without the option forwards null, null, A, A unchanged. With the option, the same input gives null, A, and A, B, A gives all three, since only neighbours are compared. One more test should run case 26 with the option set on Play, a dropped state and Play, and expect both Play values, so that nobody later extends the check to filters unnoticed.

@@ -3,6 +3,7 @@
  * filter steps picked by an integer case. Each emit casts the value to the type its case expects.
  * It then forwards a derived value, forwards the value unchanged when a test passes, or returns
  * Unit so the value is dropped. A value of another type, or null, makes most of these casts throw.
+ * On request, a derived value that equals the one before it is dropped as well.
  */
 package app.cms.ui
 
@@ -27,8 +28,34 @@
 import channels.ChannelProgram
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Forwards values to [delegate], mapped or filtered in the way selected by [caseIndex]. */
-class SelectingCollector<T>(val delegate: FlowCollector<T>, val caseIndex: Int) : FlowCollector<Any?> {
+/**
+ * Forwards values to [delegate], mapped or filtered in the way selected by [caseIndex].
+ *
+ * With [skipRepeats] set, a mapping case forwards a derived value only when it differs from the
+ * one before it. The first derived value is always forwarded, even if it is null. Filter cases
+ * ignore the option, because a value that passes again after others were dropped is a new event.
+ * The last derived value is kept for the life of the instance, so use one instance per collection.
+ */
+class SelectingCollector<T> @JvmOverloads constructor(
+    val delegate: FlowCollector<T>,
+    val caseIndex: Int,
+    val skipRepeats: Boolean = false
+) : FlowCollector<Any?> {
+    /** Marks that nothing has been derived yet, since null is a valid derived value. */
+    private object Unset
+
+    private var lastDerived: Any? = Unset
+
+    /** Forwards the result of a mapping case, honouring [skipRepeats]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitDerived(derived: Any?) {
+        if (skipRepeats) {
+            if (derived == lastDerived) return
+            lastDerived = derived
+        }
+        delegate.emit(derived as T)
+    }
+
     /**
      * The casts to T are unchecked because of erasure, so a wrong T is not caught here and
      * surfaces only where the delegate's consumer uses the value.
@@ -36,7 +63,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) = when (caseIndex) {
         // Maps any session state to a Boolean that is true only for an ActiveSession.
-        27 -> delegate.emit(((value as SessionState) is ActiveSession) as T)
+        27 -> emitDerived((value as SessionState) is ActiveSession)
         // After the cast, value is smart-cast, so both Play and Playing pass and every other state
         // is dropped.
         26 -> if ((value as PlaybackState) == PlaybackState.Play || value == PlaybackState.Playing) delegate.emit(value as T) else Unit
@@ -47,34 +74,34 @@
         22 -> if (AppUtils2.isPlaybackActive(value as PlaybackState)) delegate.emit(value as T) else Unit
         21 -> if (value as MikaConfigurationResponse != MikaConfigurationResponse.EMPTY) delegate.emit(value as T) else Unit
         // Emits null when media is null, so T must be nullable here.
-        20 -> delegate.emit((value as PlayerViewState).media?.asset as T)
-        19 -> delegate.emit((value as PlayerSeekbarState).progress as T)
-        18 -> delegate.emit((value as PlayerViewState).media?.asset as T)
-        17 -> delegate.emit(((value as NetworkStatus) is ConnectedNetwork) as T)
+        20 -> emitDerived((value as PlayerViewState).media?.asset)
+        19 -> emitDerived((value as PlayerSeekbarState).progress)
+        18 -> emitDerived((value as PlayerViewState).media?.asset)
+        17 -> emitDerived((value as NetworkStatus) is ConnectedNetwork)
         16 -> if (value is MarkerSupertype<*>) delegate.emit(value as T) else Unit
-        15 -> delegate.emit((value as ApplicationConfiguration).availableLocales as T)
+        15 -> emitDerived((value as ApplicationConfiguration).availableLocales)
         14 -> if ((value as Map<*, *>).isNotEmpty()) delegate.emit(value as T) else Unit
         13 -> if (!MikaConfigurationResponse.isEmpty(value as MikaConfigurationResponse)) delegate.emit(value as T) else Unit
         12 -> if (!ApplicationConfiguration.isEmpty(value as ApplicationConfiguration)) delegate.emit(value as T) else Unit
         11 -> if ((value as ApplicationConfiguration).topNavigationRoutes.isNotEmpty()) delegate.emit(value as T) else Unit
         // Ties keep the first maximum: lastWatchedAt values 5, 9, 9 yield the second episode. An
         // empty list emits null.
-        10 -> delegate.emit((value as List<Episode>).maxByOrNull { it.lastWatchedAt } as T)
+        10 -> emitDerived((value as List<Episode>).maxByOrNull { it.lastWatchedAt })
         // Consumers receive nested pairs shaped ((show, selectedSeason), containerList).
-        9 -> delegate.emit(
-            (((value as ShowDetailViewState).show to value.selectedSeason) to value.page.containerList) as T
+        9 -> emitDerived(
+            ((value as ShowDetailViewState).show to value.selectedSeason) to value.page.containerList
         )
-        8 -> delegate.emit((value as ChannelProgram).channel.isFavorite as T)
-        7 -> delegate.emit((value as ChannelProgram).program as T)
-        6 -> delegate.emit((value as ChannelProgram).channel as T)
+        8 -> emitDerived((value as ChannelProgram).channel.isFavorite)
+        7 -> emitDerived((value as ChannelProgram).program)
+        6 -> emitDerived((value as ChannelProgram).channel)
         // Programs with an empty id are dropped.
         5 -> if ((value as Program).id.isNotEmpty()) delegate.emit(value as T) else Unit
         4 -> if ((value as Channel).id.isNotEmpty()) delegate.emit(value as T) else Unit
-        3 -> delegate.emit((value as ApplicationPreferences).localeCode as T)
-        2 -> delegate.emit((value as ApplicationPreferences).localeCode as T)
+        3 -> emitDerived((value as ApplicationPreferences).localeCode)
+        2 -> emitDerived((value as ApplicationPreferences).localeCode)
         // This is the only case that tolerates null: null is dropped and anything else passes.
         1 -> if (value != null) delegate.emit(value as T) else Unit
-        0 -> delegate.emit((value as MikaConfigurationResponse).services.imageResizerServiceUrl as T)
+        0 -> emitDerived((value as MikaConfigurationResponse).services.imageResizerServiceUrl)
         else -> if (value as Boolean)
             // Any case not listed above, such as 28 or -1, treats the value as a Boolean and
             // forwards only true.
